The face memory game can only be answered by touching the NO and YES pills, and the start image can only be tapped. On a desktop or a device with a keyboard, the only keys that do anything are B and BACK, which leave the game. Playing with a mouse against a 60-second clock is clumsy. Keyboard players should be able to start the round with SPACE or ENTER and answer with N or LEFT for NO and Y or RIGHT for YES. Scoring, sounds and the feedback pause should be the same as for a touch, and one key press should give exactly one answer.

Today every touch action in render goes through icButton. While the finger is down, the touch is hit-tested and a button number is latched. In the first frame without a touch, the else branch marked "check button pressed" acts on that number: 11 is the back arrow, 12 starts, 1 is NO and 2 is YES. The only keyboard checks in the file are the B and BACK keys, and both leave the screen. A player at a keyboard therefore has no way to start or answer without pointing at the screen. In a game that depends on speed, that is a real handicap.

The answer logic already handles everything: it checks that no feedback is showing, compares against yes, plays the right sound and adjusts iScore with its floor at 0. I do not want to copy it for keys. The cleanest hook is the spot where a released touch is dispatched. At the top of that else branch, if nothing is latched (icButton == 0), I translate a key press into the same button number. The existing chain of if/else then treats it exactly like a released touch. NO and YES get identical scoring, the feedback lock and sound handling, and icButton is reset afterwards just as for a touch.

I use Gdx.input.isKeyJustPressed, not isKeyPressed like the B and BACK checks. isKeyPressed stays true every frame while the key is held. That is harmless for leaving the screen, but for answers it would fire again as soon as the 20 feedback frames end. A held Y would then answer every face in a row. isKeyJustPressed is true only in the frame the key goes down, so one press gives one answer.

The answer keys are read only when start is true. Before that, the pills are not on screen, but yes already holds a value, because the constructor calls newStructure for the first face. An N before start would otherwise be scored against a face the player has never seen. Before start, only SPACE or ENTER are read, and they map to 12, the same as tapping the start image. I avoid B for any answer because it already means "back". N/Y and the arrow keys do not clash with it. If both a NO key and a YES key go down in the same frame, the NO check comes first and wins. That matches the fixed order the touch dispatch already uses.

A touch takes priority. Keys are read only in a frame without a touch, and only when icButton is still 0. So a touch being released in that frame is not overwritten by a stray key. Keys pressed while a finger is down are ignored for that frame, which seems the right trade-off. A key-driven answer probably does not flash the purple pill, because the pills are drawn earlier in the frame than the dispatch. The tick or cross still appears, so the player gets feedback.

Here is an example, with start true, no touch, icButton 0, yes true (the face is a repeat) and the player pressing Y. Today nothing happens, and the face stays until the player taps. With the new code, icButton becomes 2. The YES branch sees iRight and iWrong at 0 and yes true, so iRight becomes 1, success plays if iSound is 0, and iScore goes up by one. A second example: before start, the player presses SPACE. Today nothing happens. With the new code, icButton becomes 12 and start turns true, so the clock begins counting on the next frame.

The comments need to follow the change. The file header says answers come only from pressing and releasing NO or YES, and that render latches a touch into icButton. The icButton field comment says it is only acted on after a touch. The remark in the NO branch that releases during feedback are dropped now also covers key presses. I update all three places so they describe keys as well.

A test with a stubbed Gdx.input should check several things. SPACE or ENTER before start sets start. N and Y score a new and a repeated face correctly in both directions. Answer keys before start leave iScore and start unchanged. A key that stays down across frames gives one answer. A key press during the 20 feedback frames is dropped, just as a touch release is.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed memory game: faces cut from three sprite sheets appear one at a time, and the
- * player answers whether each was shown before by pressing and releasing NO or YES. newStructure
- * picks each face, marks new ones in iUsed and stores the correct answer in yes. render counts
- * down 60 seconds and draws a virtual 720 x 1200 layout scaled to the device. It also latches a
- * touch into icButton and acts on it once the touch ends. The game switches to Score when time
- * runs out or every face has been shown, while the back arrow, B or BACK return to Icons.
+ * player answers whether each was shown before by pressing and releasing NO or YES, or on a
+ * keyboard with N or LEFT for NO and Y or RIGHT for YES; SPACE or ENTER start the round.
+ * newStructure picks each face, marks new ones in iUsed and stores the correct answer in yes.
+ * render counts down 60 seconds and draws a virtual 720 x 1200 layout scaled to the device. It
+ * also latches a touch or key into icButton and acts on it once no touch is held. The game
+ * switches to Score when time runs out or every face has been shown, while the back arrow, B or
+ * BACK return to Icons.
  */
 package com.jalnetor.game;
 
@@ -73,7 +75,8 @@
     float xScale, yScale, scrScale; // to scale to real device
     /**
      * Button latched while a touch is held: 0 none, 1 NO, 2 YES, 11 back arrow, 12 start. It is
-     * acted on in the first frame without a touch, then reset to 0.
+     * acted on in the first frame without a touch, then reset to 0. In a frame without a touch,
+     * when it is still 0, a key press can set it to 1, 2 or 12 and is acted on in that frame.
      */
     int icButton;
     int iScore;
@@ -700,6 +703,28 @@
         }
         else // check button pressed
         {
+            // Keys stand in for a released touch: N or LEFT for NO, Y or RIGHT for YES, and SPACE
+            // or ENTER for the start image. They are read only when no touch was latched, and
+            // isKeyJustPressed fires once per press, so holding a key gives a single answer.
+            if (icButton == 0)
+            {
+                if (start)
+                {
+                    if (Gdx.input.isKeyJustPressed(Input.Keys.N) || Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+                    {
+                        icButton = 1;
+                    }
+                    else if (Gdx.input.isKeyJustPressed(Input.Keys.Y) || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
+                    {
+                        icButton = 2;
+                    }
+                }
+                else if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+                {
+                    icButton = 12;
+                }
+            }
+
             //top left icon
 
             if (icButton == 11) // clicked back arrow
@@ -717,8 +742,8 @@
             }
             else if (icButton == 1) // left no
             {
-                // An answer counts only while no feedback is shown, so releases during the 20
-                // feedback frames are dropped.
+                // An answer counts only while no feedback is shown, so releases and key presses
+                // during the 20 feedback frames are dropped.
                 if ((iRight == 0) && (iWrong == 0))
                 {
                     // NO is right only for a new face, because yes being true means the face is a
